When a cluster upgrade runs the root scripts, the root script job is always built for every public node of the cluster, even when only some nodes were selected for the upgrade. The installer records the selected nodes as the ones being upgraded, but the root script step ignores that selection, so nodes that were never picked are still targeted as remote nodes and tracked as part of the job. The root script step of a cluster upgrade should cover exactly the nodes the user selected. It should keep using the whole cluster when no selection exists, and fresh configurations should be unaffected.

In the upgrade branch of prepareJob, when the upgrade option is CRS_UPGRADE and root scripts are required, the code reads getNodesSelected() from the CRS install settings and hands that list to crsImageSetupDriver.setCrsConfiguredNodes. The comment there says the driver learns which nodes are being upgraded before the root script job is built for them. The next call, getCRSRootScriptJob(oracleHome, true, supressConfig), never receives that list. Inside getCRSRootScriptJob the node list always comes from getClusterConfig().getPublicNodeNames(false). From that list the method decides multinodeSetup, builds the remote node array for the UpgradeJob, and passes the same list to the CRSConfigToolsRootScriptJob. So the driver is told one set of nodes while the root script job works on another.

I want an upgrade to build its root script job from the selected nodes. The simplest route is to give getCRSRootScriptJob a list parameter. For an upgrade with a non-empty selection, the method uses that list. Otherwise it falls back to the public node names as it does today. The method is private, so changing its signature affects only the two call sites in prepareJob. The CRS_CONFIG call passes null, which keeps fresh configuration on the cluster-wide list. The CRS_UPGRADE call passes the same nodes list it already gives setCrsConfiguredNodes.

I considered reading getNodesSelected() directly inside getCRSRootScriptJob whenever isUpgrade is true. Passing the list in is cleaner. prepareJob has already fetched the list, and passing it guarantees the driver and the job receive the same selection. It also keeps the method from relying on the upgrade flag alone to decide where nodes come from. I also considered rewriting setCrsConfiguredNodes to take the effective list, including the fallback. I am leaving that call unchanged so the driver gets exactly what it gets today.

The selected list is copied into a new ArrayList before it is used. The job then holds its own list instead of sharing the one inside the install settings, which the CRSConfigToolsRootScriptJob might otherwise alter. The fallback branch keeps the original behaviour, including the null or empty case that logs "Could not get the node list." and returns null. The multinodeSetup rule (more than one node) and the case-insensitive local-node comparison stay the same and now apply to whichever list was chosen.

An example with cluster public nodes n1, n2, n3, local machine n1, and a selection of n1 and n2. Today nodes is [n1, n2, n3], multinodeSetup is true, the remote nodes are n2 and n3, and the driver is told [n1, n2]. After the change nodes is [n1, n2], multinodeSetup is still true, and the only remote node is n2, which matches what the driver was told. If the selection is just n1, the new code builds a single-node job: multinodeSetup is false and the remote array is empty. Today that case would still target n2 and n3 as remote nodes.

If the selection is empty or null, the job uses all three public nodes, as it does now. A fresh CRS_CONFIG run is unchanged because it passes null and isUpgrade is false. The HA paths do not use getCRSRootScriptJob and are untouched. One edge case remains. If the selection leaves out the local node, every selected node is treated as remote and multinodeSetup depends only on the count. The selection screen probably always includes the local node, but that still has to be checked. I am not adding the local node silently here.

The javadoc of getCRSRootScriptJob gains the new parameter. The comment above the node lookup, which currently says null is returned when there are no public node names, is reworded because the list may now come from the selection. The comment near setCrsConfiguredNodes is adjusted to say the job is built for the same selection.

A test should check four cases. For CRS_UPGRADE with a two-node selection out of three cluster nodes, the root script job and the UpgradeJob should get exactly the selected nodes and the remote array should leave out the local node. With an empty selection, the job should still use all public node names. For CRS_CONFIG, the node list should be the public node names whatever the selection says. Finally, changing the bean's selected list after the job is built should not change the job's node list.

@@ -119,7 +119,7 @@
             rootScriptReq = CRSConfigToolsAction.isRootScriptRequired(this.setupBean);
             if (rootScriptReq) {
               CRSConfigToolsRootScriptJob rootScriptJob = getCRSRootScriptJob(oracleHome, false,
-                  supressConfig);
+                  null, supressConfig);
               if (rootScriptJob != null) {
                 job.add(rootScriptJob);
               }
@@ -163,11 +163,11 @@
               rootScriptReq = CRSConfigToolsAction.isRootScriptRequired(this.setupBean);
               if (rootScriptReq) {
                 List<String> nodes = this.setupBean.getCrsInstallSettings().getNodesSelected();
-                // The driver is told which nodes are being upgraded before the root script job is
-                // built for them.
+                // The driver is told which nodes are being upgraded, and the root script job is
+                // built for the same selection.
                 crsImageSetupDriver.setCrsConfiguredNodes(nodes);
                 CRSConfigToolsRootScriptJob rootScriptJob = getCRSRootScriptJob(oracleHome, true,
-                    supressConfig);
+                    nodes, supressConfig);
                 if (rootScriptJob != null) {
                   job.add(rootScriptJob);
                 }
@@ -223,18 +223,26 @@
    * 
    * @param oracleHome
    * @param isUpgrade
+   * @param selectedNodes nodes chosen for the upgrade; used only when isUpgrade is true and the
+   *          list is not empty, otherwise all public node names of the cluster are used
    * @param supressConfig
    * @return Returns null if the node list is empty or the setup job could not be created.
    *         Otherwise, returns the root script job
    */
   private CRSConfigToolsRootScriptJob getCRSRootScriptJob(String oracleHome, boolean isUpgrade,
-      boolean supressConfig) {
+      List<String> selectedNodes, boolean supressConfig) {
     SetupJob setupJob = null;
     boolean multinodeSetup = false;
-    // Returns null when there are no public node names, as well as when building the setup job
-    // throws.
-    List<String> nodes =
-        setupBean.getCrsInstallSettings().getClusterConfig().getPublicNodeNames(false);
+    // An upgrade of a node selection targets only those nodes; otherwise the job covers every
+    // public node of the cluster. Returns null when the resulting list is empty, as well as when
+    // building the setup job throws.
+    List<String> nodes = null;
+    if (isUpgrade && selectedNodes != null && !selectedNodes.isEmpty()) {
+      // Copy so the job does not share the list held by the install settings
+      nodes = new ArrayList<String>(selectedNodes);
+    } else {
+      nodes = setupBean.getCrsInstallSettings().getClusterConfig().getPublicNodeNames(false);
+    }
     if (nodes != null && !nodes.isEmpty()) {
       // A single node means a non-multinode setup; with two or more the setup job also covers
       // remote nodes.
